The login tests leave several real paths unchecked. The only refused password login uses a phone that was never registered, so a wrong password for an existing account is never tried, and neither is a retry on the same screen. SMS code login is only tried for a new phone, and only password login is checked to save the session. The reset test never shows that the old password stops working. Cover these cases, and make sure a second login on the same screen waits for its own result rather than an earlier one.

The suite drives LoginActivity the way a user does: it opens the screen from the 登录 button on 我的, types into the fields, ticks the protocol box, taps login and waits for the command's -End event before idling and asserting. Four tests exist. One logs in with a password and follows the saved session across a restart. One walks through the local field checks. One logs in with an SMS code for a phone that is not yet registered. One resets a forgotten password and logs in with the new one.

The gaps are in what each path is asked to prove. The only refused password login is at the end of loginChecksItsFields, and it uses 13900000202, a phone that nothing in that test registers. The server may well refuse it for "no such user" rather than for a bad password. So a wrong password for an account that exists is never tried. Nothing shows that the screen stays usable after such a refusal either, meaning that the same LoginActivity accepts a second attempt and then finishes.

The SMS path is only tried with 13900000203, a new phone, where RegisterOrloginByCode has to register it first. The other half of that command, logging into an account that already exists, is untested. The saved session is only checked after a password login: only the first test reads KEY_SESSION_ID and KEY_USER_ID from the shared preferences. Whether an SMS login persists the session the same way is not pinned down anywhere.

The reset test changes the password from abc123 to new456 and shows that new456 works. It never shows that abc123 has stopped working. A reset that only added a second valid password, or that did not reach the account the login checks against, would pass it unchanged.

There is a practical obstacle to adding retries, and I have to handle it before anything else. The first test clears events.seen before it awaits LOGIN_SUCCEED, and its comment explains why: the earlier logins had already announced that event. So events.await is satisfied by any event already recorded in seen, not only by one that arrives after the call. If a test taps login twice on one screen and awaits "LoginWithPhonePassword-End" both times, the second await returns at once on the first attempt's event. The assertions would then run before the second request has finished.

So I want one private helper for a password login. It types the phone and the password, calls agree, clears events.seen, taps user_login_btn, awaits "LoginWithPhonePassword-End" and idles. The clear sits just before the tap, so every call waits for the end of its own request. It is an instance method because it uses events. The first test's login block and the final login in the reset test use it as well. This keeps every password login in the file going through the same sequence rather than through copies of it. The assertions in those tests stay as they are, and the later clear in the first test is still needed, because the password login itself announces LOGIN_SUCCEED.

I considered a flag on the helper that would say whether the login is expected to succeed, with the helper asserting isFinishing itself. I prefer to keep the assertions in the tests. A refused login and an accepted one are checked differently: a refused login must leave isFinishing false and isLogin false, and an accepted one must finish the screen and show the nickname. Keeping the checks at the call site lets each test say what it expects.

The new wrong-password case registers 13900000205 with abc123, drops the session and starts logged out, as the first test does. It then logs in with abc124. The screen must stay open, UserDataManager.instance.isLogin must be false, and the 我的 page must still show login_now_btn as VISIBLE. The first test already asserts that a logged-in 我的 page hides that button as GONE, and openLogin taps it, so a logged-out page shows it. Then the same LoginActivity is used again with abc123. It must finish, isLogin must be true and the nickname must read 用户0205. That follows the pattern the other tests show, where a registered phone's nickname is 用户 plus its last four digits.

Concretely, under the present lines the phone 13900000205 and password abc124 never reach the server in any test. Under the new lines that pair gives a LoginWithPhonePassword-End with login.isFinishing() false. The second attempt with abc123 waits for a fresh LoginWithPhonePassword-End, because seen was cleared, and gives isFinishing() true and "用户0205" on 我的.

The SMS case for a registered phone registers 13900000206, drops the session and starts logged out. On the login screen it switches to the code field, types the phone, taps resend_sms_btn, awaits SendSms-End and idles. It then types server.smsCode for that phone, ticks the box, clears seen and taps login. Registration may well leave a RegisterOrloginByCode-End of its own in seen, so clearing before the tap avoids that trap too. After RegisterOrloginByCode-End the screen must finish and 我的 must show 用户0206. The test then repeats the first test's session checks: it captures GlobalData.instance.sessionId and polls with Events.waitUntil until KEY_SESSION_ID holds it. The poll is needed because the write may land after the event. Then KEY_USER_ID must equal the logged-in user's id.

I deliberately do not try a second UI login in that test to show that abc123 still works after the SMS login. The first test shows that dropSession leaves the saved session in the preferences and that the next start logs in from it. A fresh startMain would therefore already be logged in and the 登录 button would be gone. The session check is the part I can assert reliably.

The reset test gains one step. After the reset, the same LoginActivity first tries abc123. It must stay open with isLogin false. Only then does new456 log in and finish the screen with 用户0204 shown. For input 13900000204 with abc123 the present lines assert nothing. The new lines require a refusal, followed by a fresh await for the new456 attempt.

I also rewrite the header comment, which describes what the class covers. It has to name the SMS login into an existing account, the wrong password for a registered phone, the session check for both login kinds, and the rule that a refused login keeps the screen open for a retry. Its line about checking that the activity finished also becomes "whether", since some logins are now expected not to finish.

No existing check is dropped or loosened. The phones 13900000205 and 13900000206 are new, so the tests do not share accounts. The only calls used are helpers and fields the file already uses in the same way: register, dropSession, startMain, type, click, text, events.seen.clear, events.await, server.smsCode, Events.waitUntil and the shared preferences. No new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Covers logging in from the 我的 page in four ways: phone and password, an SMS code that also
- * registers a new phone, a login after a password reset, and the field checks that stop a login
- * before any request. Each flow opens LoginActivity from 我的's 登录 button, fills fields, ticks the
- * protocol box and taps login. It then waits for the command's -End event and idles before
- * checking that the activity finished and that the 我的 fragment shows the nickname. The first test
- * also checks that the session saved in shared preferences logs the user in on a later start.
+ * Covers logging in from the 我的 page: phone and password, an SMS code that registers a new phone
+ * or logs into one already registered, a login after a password reset, a wrong password for a
+ * registered phone, and the field checks that stop a login before any request. Each flow opens
+ * LoginActivity from 我的's 登录 button, fills fields, ticks the protocol box and taps login. It then
+ * waits for the command's -End event and idles before checking whether the activity finished and
+ * whether the 我的 fragment shows the nickname. Both password and SMS code logins are checked to
+ * save the session in shared preferences, and the first test also checks that this session logs
+ * the user in on a later start. A refused login must keep the screen open so that a retry works.
  */
 package com.meldara.yibian3.user;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Fills the phone and password, ticks the protocol box and taps login, then waits for the
+     * command to end. The seen events are cleared just before the tap, so a second login on the
+     * same screen waits for its own -End event rather than returning on an earlier one.
+     */
+    private void loginWithPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.username_textview, phone);
+        type(login, R.id.password_textview, password);
+        agree(login);
+        events.seen.clear();
+        click(login, R.id.user_login_btn);
+        events.await("LoginWithPhonePassword-End");
+        idle();
+    }
+
+    /**
      * The 我的 fragment is looked up by its tag, which is the tab's label.
      */
     private static View mine(MainActivity main) {
@@ -59,12 +76,7 @@
         dropSession();
         MainActivity main = startMain();
         LoginActivity login = openLogin(main);
-        type(login, R.id.username_textview, "13900000201");
-        type(login, R.id.password_textview, "abc123");
-        agree(login);
-        click(login, R.id.user_login_btn);
-        events.await("LoginWithPhonePassword-End");
-        idle();
+        loginWithPassword(login, "13900000201", "abc123");
         assertTrue(login.isFinishing());
         assertEquals("用户0201", text(mine(main), R.id.nickname_textview));
 
@@ -119,6 +131,26 @@
     }
 
     @Test
+    public void wrongPasswordForARegisteredPhoneKeepsTheScreenOpenUntilARetry() {
+        register("13900000205", "abc123");
+        dropSession();
+        MainActivity main = startMain();
+        LoginActivity login = openLogin(main);
+        // Unlike the unregistered phone in loginChecksItsFields, this phone exists, so only the
+        // password is wrong.
+        loginWithPassword(login, "13900000205", "abc124");
+        assertFalse(login.isFinishing());
+        assertFalse(UserDataManager.instance.isLogin);
+        // A logged-out 我的 page still offers its login button.
+        assertEquals(View.VISIBLE, mine(main).findViewById(R.id.login_now_btn).getVisibility());
+        // A retry on the same screen with the right password goes through.
+        loginWithPassword(login, "13900000205", "abc123");
+        assertTrue(login.isFinishing());
+        assertTrue(UserDataManager.instance.isLogin);
+        assertEquals("用户0205", text(mine(main), R.id.nickname_textview));
+    }
+
+    @Test
     public void smsCodeLoginRegistersANewPhoneWithItsCountdown() {
         MainActivity main = startMain();
         LoginActivity login = openLogin(main);
@@ -145,6 +177,35 @@
         idle();
         assertTrue(login.isFinishing());
         assertEquals("用户0203", text(mine(main), R.id.nickname_textview));
+    }
+
+    @Test
+    public void smsCodeLoginForARegisteredPhoneLogsInAndSavesTheSession() {
+        register("13900000206", "abc123");
+        dropSession();
+        MainActivity main = startMain();
+        LoginActivity login = openLogin(main);
+        click(login, R.id.user_login_switch_btn);
+        type(login, R.id.username_textview, "13900000206");
+        click(login, R.id.resend_sms_btn);
+        events.await("SendSms-End");
+        idle();
+        type(login, R.id.sms_code_textview, server.smsCode("13900000206"));
+        agree(login);
+        // Registering may have ended a command of the same name, so only this login's end counts.
+        events.seen.clear();
+        click(login, R.id.user_login_btn);
+        events.await("RegisterOrloginByCode-End");
+        idle();
+        assertTrue(login.isFinishing());
+        // The phone is already registered, so the code logs into that account.
+        assertEquals("用户0206", text(mine(main), R.id.nickname_textview));
+
+        // An SMS login saves the session just as a password login does.
+        final SharedPreferences sp = ZhunduApplication.getInstance().getSharedPreference();
+        final String sessionId = GlobalData.instance.sessionId;
+        Events.waitUntil(() -> sessionId.equals(sp.getString("KEY_SESSION_ID", null)), "saved session");
+        assertEquals(UserDataManager.instance.user.getId(), sp.getString("KEY_USER_ID", null));
     }
 
     @Test
@@ -176,12 +237,11 @@
         // the lines below fill.
         assertTrue(forget.isFinishing());
 
-        type(login, R.id.username_textview, "13900000204");
-        type(login, R.id.password_textview, "new456");
-        agree(login);
-        click(login, R.id.user_login_btn);
-        events.await("LoginWithPhonePassword-End");
-        idle();
+        // The password from before the reset no longer works, and the screen stays open.
+        loginWithPassword(login, "13900000204", "abc123");
+        assertFalse(login.isFinishing());
+        assertFalse(UserDataManager.instance.isLogin);
+        loginWithPassword(login, "13900000204", "new456");
         assertTrue(login.isFinishing());
         assertEquals("用户0204", text(mine(main), R.id.nickname_textview));
     }
